The three search-history handlers each carry their own copy of the rule that decides which request states reach uiState: a start for DEFAULT and ONLY_START_PROGRESS, a success for DEFAULT only, and a failure always. The rule is explained in just one of them, so a change to it has to be made three times and is easy to miss in one place. Please have the rule written and explained once, so that each handler holds only what is particular to its request. Nothing observable may change: same states, same order, same handler signatures.

Each of the three handlers receives an m value and turns it into updates on the view models passed in. handleSearchSuggestionClick has nothing to do except post to uiState. handleSearchHistory and handleDeleteSearchHistory do the same posting, and on an m.c_2 value they also change the history data first. The posting is identical in all three, yet it is spelled out in full each time.

What is repeated is a real rule and not just boilerplate. RequestStarted is posted when stateType is DEFAULT or ONLY_START_PROGRESS, Success is posted only when it is DEFAULT, and Failure is posted without looking at stateType at all. That asymmetry is easy to take for a mistake. The comment that explains it stands only in handleSearchSuggestionClick, so someone who reads the history or delete handler finds bare conditions and may well "correct" one of them.

There are six stateType conditions in total, two per handler. If a state type ever needs different treatment, all six have to be reviewed and up to six changed in step. If one is missed, a screen probably ends up with a progress indicator that behaves differently for one request than for the others, and nothing in the compiler would point at it.

I want one private function that owns the whole mapping from an m value to uiState. It takes the value, the stateType and the requestType, and it is an extension on BaseViewModel, because uiState is the only thing it writes and the handlers already receive that view model as searchViewModel. The explanation of the rule moves with it, so that the comment sits next to both conditions it describes.

An obvious alternative is three small functions, one each for start, success and failure, called from the existing branches. That still leaves every handler with at least two branches that merely forward, and the failure function would need a declared type for the a of m.a_2. With the whole m value passed in, the same type checks that work today give access to a, and I do not have to commit to an exception type in a new signature.

Another alternative is to pass the data change as a lambda that the shared function runs before it posts Success. It guarantees the order by construction, which is attractive. The cost is that the success value has to travel through the lambda as Any?, and both data blocks have to be rewritten around it. With only two handlers that have data to change, I prefer a plain call after the data change, with the required order stated in the comment.

The order is the one thing that could go wrong. Today handleSearchHistory calls historyItems.addAll(history) before it posts Success, and handleDeleteSearchHistory sets historyLiveData to an empty list before it posts Success. An observer that reacts to Success can therefore read the finished data. Calling the shared function after the when keeps this: on m.c_2 the data branch runs to its end first, and on the other two kinds of value the when does nothing before the post.

Both data handlers then have a when with only the m.c_2 branch of interest, so I add an else branch of Unit. An if would also do, but it would shift the indentation of every line in the data blocks for no gain in behaviour. Keeping the when leaves those blocks as they stand. handleSearchSuggestionClick has no data to change, so its body becomes the single call.

Take handleDeleteSearchHistory with ONLY_START_PROGRESS. Under the present lines an m.b_2 value posts RequestStarted(requestType), and a following m.c_2 value empties the history but posts no Success, since stateType is not DEFAULT. Under the new lines the m.b_2 value falls to the else branch and the shared function posts RequestStarted(requestType). The m.c_2 value empties the history, and then the shared function finds that stateType is not DEFAULT and posts nothing. The results are the same.

Take handleSearchSuggestionClick with DEFAULT and an m.a_2 value. At present it prints the stack trace of a and sets uiState to Failure with a and requestType. The new lines do exactly that from the shared function, and they do it equally for a state type other than DEFAULT and ONLY_START_PROGRESS. If the data change in handleSearchHistory throws, for example because the value is not a list, the exception leaves the handler before Success is posted, as it does now.

The signatures of the three handlers stay as they are, so callers need no change, and the new function is private to the file. The comment at the top still describes the shared shape correctly, because an m.b_2 value may still post RequestStarted and so on. I only add where the uiState updates are now made, so that a reader knows where to look. No new import is needed.

A test should pin down the table of outcomes for every handler: DEFAULT gives a start and a success, ONLY_START_PROGRESS gives a start only, any other state type gives neither, and all of them give a failure. It should also check the order, with an observer on uiState that reads historyItems when Success arrives. After a load it should find the loaded terms there, and after a delete it should find the list empty. These tests should pass both before and after the rewrite, which makes them a fair check that nothing observable moves.

@@ -4,7 +4,7 @@
  * value applies the handler's data change and may post Success, and an m.a_2 value prints its a
  * and posts Failure with it. handleSearchHistory fills historyItems and historyLiveData from the
  * loaded terms, handleDeleteSearchHistory empties them, and handleSearchSuggestionClick changes
- * only uiState.
+ * only uiState. The uiState updates themselves are all made by postRequestState.
  */
 package net.galviza.client.karaca.ui.search
 
@@ -12,31 +12,40 @@
 
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 
+// Only DEFAULT and ONLY_START_PROGRESS post RequestStarted, and only DEFAULT posts Success. So
+// ONLY_START_PROGRESS gives a start with no Success, any other state type gives neither, and
+// Failure is posted whatever the state type. A handler that changes data on an m.c_2 value has to
+// do so before it calls this, so that an observer of Success finds the new data in place.
+private fun BaseViewModel.postRequestState(
+    result: m<out Any?>,
+    stateType: BaseViewModel.StateType,
+    requestType: BaseViewModel.RequestType
+) {
+    when (result) {
+        is m.b_2 -> {
+            if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS)
+                uiState.value = BaseViewModel.UiState.RequestStarted(requestType)
+        }
+
+        is m.c_2 -> {
+            if (stateType == BaseViewModel.StateType.DEFAULT)
+                uiState.value = BaseViewModel.UiState.Success(requestType)
+        }
+
+        is m.a_2 -> {
+            result.a.printStackTrace()
+            uiState.value = BaseViewModel.UiState.Failure(result.a, requestType)
+        }
+    }
+}
+
 internal fun SearchViewModel.handleSearchSuggestionClick(
     it: m<out Any?>,
     stateType: BaseViewModel.StateType,
     searchViewModel: BaseViewModel,
     requestType: BaseViewModel.RequestType
 ) {
-    when (it) {
-        is m.b_2 -> {
-            // Only DEFAULT and ONLY_START_PROGRESS post RequestStarted, and only DEFAULT posts
-            // Success below. So ONLY_START_PROGRESS gives a start with no Success, any other state
-            // type gives neither, and Failure is posted whatever the state type.
-            if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS)
-                searchViewModel.uiState.value = BaseViewModel.UiState.RequestStarted(requestType)
-        }
-        is m.c_2 -> {
-            if (stateType == BaseViewModel.StateType.DEFAULT)
-                searchViewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
-        }
-
-        is m.a_2 -> {
-            it.a.printStackTrace()
-            searchViewModel.uiState.value =
-                BaseViewModel.UiState.Failure(it.a, requestType)
-        }
-    }
+    searchViewModel.postRequestState(it, stateType, requestType)
 }
 
 
@@ -48,11 +57,6 @@
     mainViewModel: SearchViewModel
 ) {
     when (it) {
-        is m.b_2 -> {
-            if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS)
-                searchViewModel.uiState.value = BaseViewModel.UiState.RequestStarted(requestType)
-        }
-
         is m.c_2 -> {
             // getSearchHistory maps each response to its list of terms before it reaches this
             // handler, and this cast relies on that.
@@ -68,16 +72,11 @@
                     history
                 )
             mainViewModel.historyItems.addAll(history)
-            if (stateType == BaseViewModel.StateType.DEFAULT)
-                searchViewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
         }
 
-        is m.a_2 -> {
-            it.a.printStackTrace()
-            searchViewModel.uiState.value =
-                BaseViewModel.UiState.Failure(it.a, requestType)
-        }
+        else -> Unit
     }
+    searchViewModel.postRequestState(it, stateType, requestType)
 }
 
 internal fun SearchViewModel.handleDeleteSearchHistory(
@@ -88,25 +87,15 @@
     mainViewModel: SearchViewModel
 ) {
     when (it) {
-        is m.b_2 -> {
-            if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS)
-                searchViewModel.uiState.value = BaseViewModel.UiState.RequestStarted(requestType)
-        }
-
         is m.c_2 -> {
             // Here historyLiveData and historyItems are both emptied.
             mainViewModel.searchState.value =
                 SearchViewModel.SearchState.HistoryClearedState
             mainViewModel.historyItems.clear()
             mainViewModel.historyLiveData.value = listOf()
-            if (stateType == BaseViewModel.StateType.DEFAULT)
-                searchViewModel.uiState.value = BaseViewModel.UiState.Success(requestType)
         }
 
-        is m.a_2 -> {
-            it.a.printStackTrace()
-            searchViewModel.uiState.value =
-                BaseViewModel.UiState.Failure(it.a, requestType)
-        }
+        else -> Unit
     }
+    searchViewModel.postRequestState(it, stateType, requestType)
 }
